The explosion test swaps the emulator's device for a recording proxy, but it only puts the real device back on the path where the battle behaves. If the settings check fails, the fire press throws, or the shake never comes within its timeout, the proxy stays installed for whatever runs next in the same JVM. The recorded vibrate argument is also written on the game's thread and read on the test thread with no guarantee it is seen. The check can also run before the vibration has been requested at all. An exception thrown by the real device reaches the game wrapped rather than as it was thrown. The test should restore the device on every path, record the vibration safely, and wait for the vibration itself.

The second test takes the current device from DeviceFactory, installs a dynamic proxy that records the argument of vibrate into a one-element int array, and then runs the battle. After that come the sound-setting check, a held FIRE press and a wait for shakeTicks to become non-zero. Only then does it call DeviceFactory.setDevice(device) and compare the recorded value with 1000. The comment there claims that putting the device back before the assert means a failure leaves no proxy in place. That holds only for the final assertEquals. The assertEquals(1, Screen.settings[2]) right after the proxy is installed, GameDriver.hold and the "the shake" waitFor can all throw. When they do, the restore line is never reached and the proxy stays installed.

That leftover proxy matters because the emulator is shared across the JVM run. Any later test class would talk to a proxy that closes over a dead test's array. The clean fix is a try/finally whose finally block restores the real device. I move the settings check inside the try as well, because it can fail after the proxy is already installed. The final comparison of the vibrate argument stays outside the try, after the restore, as it does today. So the order the comment promises still holds, and only its wording needs to widen to cover failures and timeouts.

The second weakness is the handoff of the argument. vibrate is called from inside the game's own processing, which the driver runs on the emulator's thread, not on the JUnit thread. The int array element is a plain field write with no happens-before edge to the test thread's read. Nothing in the language promises that the test sees 1000 rather than the initial 0. An AtomicInteger gives that visibility at no extra cost, and it reads more plainly than a synchronized block around an array. I prefer it to a volatile static field because the value only lives for this one test, and the lambda can capture it like the array today.

The third weakness is ordering. The test waits for shakeTicks to become non-zero and then immediately stops recording. Nothing in these lines says the game asks for the vibration before it sets the shake counter; it could just as well ask for it a frame later. Today, if it comes later, the proxy is already gone by the time vibrate runs. The recorded value is then 0, and the test fails even though the game behaves correctly. So after the shake has been seen, I also wait until the recorded value is non-zero. I use the same GameDriver.waitFor helper with a shorter limit of 3000 ms, since the explosion is already under way at that point. The shake wait and its 10000 ms limit stay exactly as they are, so no check is loosened.

The proxy handler itself has a flaw that a real device call could expose. Method.invoke wraps anything the target throws in an InvocationTargetException. Since that checked type is not declared on the Device methods, the proxy machinery turns it into an UndeclaredThrowableException. Game code that catches a specific runtime exception from the device would then see something else under the proxy than on the real device. Catching InvocationTargetException and rethrowing its cause makes the proxy pass every call through faithfully, which is what its comment already promises. This needs two new imports, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicInteger.

I also extend the class-level comment, which describes the second test's proxy, to say that the real device is put back whatever happens. A reader of the class header should know the swap cannot leak.

As an example, take a run where the game sets shakeTicks first and calls vibrate(1000) on the next frame. Under the present lines, the shake wait returns, the device is restored, the proxy never sees the call, and vibrated[0] is 0. The assert fails with expected 1000 but was 0. Under the new lines, the shake wait returns, the vibration wait polls until vibrated.get() is 1000, the finally block restores the device, and the assert passes.

As a second example, take a build where the explosion never shakes the view. Today the shake wait throws after 10000 ms and the proxy stays installed for the rest of the run. With the change, the same timeout surfaces as the test's failure, and the finally block puts the real device back first. A build that never vibrates now fails in the vibration wait instead of at the equality check, which still fails the test, just with a clearer name. A vibrate call with an argument other than 1000 still reaches the unchanged assertEquals(1000, ...).

What stays pinned down is that the sound setting is on, that a held FIRE ends in a shake, and that the host is asked to vibrate for exactly 1000. The first test, the ordering between the two tests and the setup are left as they are. The setup still has to leave a type 0 unit active, and the first test still has to hand the battle view on. Nothing outside this class depends on the proxy, so no caller notices a difference apart from the device being reliably restored.

@@ -2,13 +2,16 @@
  * Opens a two-player battle on level 0 with sound on and checks what the host's calls do to it.
  * The tests run in name order. The hide-and-show test runs first and returns to the battle view,
  * which the explosion test then uses with the same type 0 unit active. The second test swaps
- * MicroEmulator's device for a proxy that records vibrate.
+ * MicroEmulator's device for a proxy that records vibrate, and puts the real device back however
+ * the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -64,20 +67,32 @@
     @Test
     public void bAnExplosionShakesTheViewAndVibratesThroughTheHost() throws Exception {
         Device device = DeviceFactory.getDevice();
-        int[] vibrated = new int[1];
+        // The game calls vibrate on its own thread, so the argument is kept where this thread
+        // is sure to see it.
+        AtomicInteger vibrated = new AtomicInteger();
         // Every Device call is passed on to the real device; only the argument of vibrate is
-        // recorded.
+        // recorded. An exception of the real device reaches the caller as it was thrown.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, (proxy, method, args) -> {
             if (method.getName().equals("vibrate")) {
-                vibrated[0] = (Integer) args[0];
+                vibrated.set((Integer) args[0]);
             }
-            return method.invoke(device, args);
+            try {
+                return method.invoke(device, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
-        assertEquals(1, Screen.settings[2]);
-        GameDriver.hold(GameDriver.FIRE, 300);
-        GameDriver.waitFor("the shake", 10000, () -> (Byte) GameDriver.field(game, "shakeTicks") != 0);
-        // The real device is put back before the assert, so a failure leaves no proxy in place.
-        DeviceFactory.setDevice(device);
-        assertEquals(1000, vibrated[0]);
+        // The real device is put back before the assert and also when a check, the press or a
+        // wait fails, so no failure or timeout leaves the proxy in place.
+        try {
+            assertEquals(1, Screen.settings[2]);
+            GameDriver.hold(GameDriver.FIRE, 300);
+            GameDriver.waitFor("the shake", 10000, () -> (Byte) GameDriver.field(game, "shakeTicks") != 0);
+            // The vibration need not be asked for before the shake starts, so it is awaited too.
+            GameDriver.waitFor("the vibration", 3000, () -> vibrated.get() != 0);
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
+        assertEquals(1000, vibrated.get());
     }
 }
